On the registration screen, a phone number that was once complete is remembered even after the user deletes digits from it or empties the field. Tapping the register button then sends the old number, not what the field shows, so the code may go to a phone the user was correcting. Only a number that is complete at the moment of the tap should be sent. If the number is incomplete or missing, the tap should send nothing and show an error on the phone field asking for the full number. That error should disappear once the number is complete.

The register button trusts the `phone` property: if it is empty the tap returns, otherwise the value goes to `registrationPresenter.sendPhone(phone)` and `showCode()` follows at once. The property is written by the two masked listeners on the phone field. Both assign `formattedValue` when `maskFilled` is true, and neither does anything to `phone` when `maskFilled` is false. So `phone` holds the last complete number the user ever typed, which is not the same as the number now in the field. The comment on the property promises a value "only once the mask is fully filled", and that wording hides the gap.

Take the number from that comment, "+7 (912) 345-67-89". When its last digit goes in, `maskFilled` is true and `phone` takes the whole string. If the user then deletes the 9, the listener receives "+7 (912) 345-67-8" with `maskFilled` false, and `phone` still holds "+7 (912) 345-67-89". A tap sends that full number and moves to code entry, although the field shows one digit fewer. With the new rule the same deletion sets `phone` to an empty string, so the tap stops before `sendPhone`. Typing the digit again restores the full value, and the next tap works as it does today.

Emptying the field is the second case. The listeners already react to a `formattedValue` of length zero by removing the masked listener and adding `textChangeListener`, but they leave `phone` alone. From then on the masked listener is detached, so nothing in it can correct the value while the user types something else. Clearing `phone` in the same callback, before the listeners are swapped, closes that hole, because the callback for the empty text is the last one the masked listener gets before it is removed.

I could have the button compare the field's text with `phone`, or check the text against the mask at tap time. Both put knowledge of the mask into the click handler, while the listener is already told through `maskFilled` whether the number is complete. Keeping `phone` correct at its source is simpler, and it also helps any other code that reads the property. The existing `isEmpty()` check then becomes a correct test for "nothing complete to send".

The two listeners carry the same body, and this rule has to hold in both, since either may be attached to the field. I would rather not repeat the correction twice and risk the two copies drifting apart, so both will call one private function, `onPhoneInput`, with `maskFilled` and `formattedValue`. The return to the country search moves there unchanged in effect: an empty formatted value still removes `maskedTextChangedListener` and adds `textChangeListener`, in that order.

Clearing the value makes the silent return more common, because a user who has deleted one digit would now tap a button that does nothing. So the handler sets an error on `phoneEditText` before returning. I write the Russian text directly in the code, as a new string resource would mean touching another file. Android shows the message itself while the field has focus, and the error icon otherwise. I do not want to depend on when the platform drops the error, so `onPhoneInput` sets it to null as soon as the mask is filled.

The rest of the handler stays as it is: a complete number still goes to `sendPhone`, followed by `showCode()`. `StartLoginActivity` only builds an intent for this activity, so it is unaffected. The comment on `phone` does need correcting, since it says that the button ignores taps while the value is empty, which will no longer be true.

A test should fill the mask, delete one digit, tap the button, and check that `sendPhone` is not called and the field carries an error. It should then complete the number and check that the error is gone and that the new value is the one sent. The same sequence with the field emptied, and under each of the two masked listeners, would cover the remaining paths.

@@ -74,8 +74,9 @@
     protected val compositeDisposable = CompositeDisposable()
 
     /**
-     * Holds the formatted number only once the mask is fully filled, e.g. "+7 (912) 345-67-89";
-     * the register button ignores taps while it is empty.
+     * Holds the formatted number only while the mask is fully filled, e.g. "+7 (912) 345-67-89";
+     * otherwise it is empty, and a tap on the register button sends nothing and shows an error on
+     * the phone field.
      */
     private var phone: String = ""
 
@@ -112,7 +113,10 @@
 
         // showCode runs right after sendPhone without waiting for the presenter's reply.
         registrationButton.setOnClickListener {
-            if (phone.isEmpty()) return@setOnClickListener
+            if (phone.isEmpty()) {
+                phoneEditText.error = "Введите номер телефона полностью"
+                return@setOnClickListener
+            }
             registrationPresenter.sendPhone(phone)
             showCode()
         }
@@ -249,14 +253,7 @@
                 extractedValue: String,
                 formattedValue: String
             ) {
-                if (maskFilled) {
-                    phone = formattedValue
-                }
-                // an emptied field goes back to looking up the country by the typed text
-                if (formattedValue.length == 0) {
-                    phoneEditText?.removeTextChangedListener(maskedTextChangedListener)
-                    phoneEditText?.addTextChangedListener(textChangeListener)
-                }
+                onPhoneInput(maskFilled, formattedValue)
             }
         }
         view?.let { view ->
@@ -274,6 +271,23 @@
     }
 
     var valueListener: ValueListener? = null
+
+    /**
+     * Called by both masked listeners on each change of the phone field. The number is kept only
+     * while the mask is filled, so a number that has lost a digit can no longer be sent.
+     */
+    private fun onPhoneInput(maskFilled: Boolean, formattedValue: String) {
+        phone = if (maskFilled) formattedValue else ""
+        if (maskFilled) {
+            // The number is complete, so an error left by the register button no longer applies.
+            phoneEditText?.error = null
+        }
+        // An emptied field goes back to looking up the country by the typed text.
+        if (formattedValue.isEmpty()) {
+            phoneEditText?.removeTextChangedListener(maskedTextChangedListener)
+            phoneEditText?.addTextChangedListener(textChangeListener)
+        }
+    }
 
     /**
      * Updates the spinner flag, then replaces the country-search watcher with a masked listener
@@ -291,14 +305,7 @@
                     extractedValue: String,
                     formattedValue: String
                 ) {
-                    if (maskFilled) {
-                        phone = formattedValue
-                    }
-                    // When the field is emptied, the search watcher is restored, as in editMask.
-                    if (formattedValue.length == 0) {
-                        phoneEditText?.removeTextChangedListener(maskedTextChangedListener)
-                        phoneEditText?.addTextChangedListener(textChangeListener)
-                    }
+                    onPhoneInput(maskFilled, formattedValue)
                 }
 
             }
